The register button stays active while a registration request is on its way to the server. A second tap, or a quick double tap, sends the same name, mobile, user name and password again. The student may then get an error from the server about their own first request even though it succeeded, or the splash screen may be asked to switch screens twice. The fields can also be edited while the request is pending, so the screen may not show what was actually sent. Each registration attempt should go out only once, and the form should become usable again only if that attempt fails.

Right now `register()` reads the four fields, checks that none is empty, and enqueues `ApiService.register` straight away. Nothing marks that a request is in flight. The button set up in `onViewCreated` stays enabled, and every tap reaches `register()` again. The four `EditText` views stay editable too.

Two quick taps with valid input, say name "Asha", mobile "9876543210", user name "asha01" and password "pw", produce two identical register calls. The server handles them one after the other. The first probably returns status "success". The second probably returns something else, most likely a refusal because the user name now exists. Both callbacks then run. The first stores `is_registered`, shows the toast and calls `showFragment(1, null)`. The second shows an error alert on top of a login screen the user has already been sent to. If the server does not refuse duplicates, both replies succeed and `showFragment(1, null)` runs twice. Neither outcome is what a single registration should do.

I want a single in-progress state for the form. While a request is pending, the button and the four fields are disabled. They come back only when the attempt ends in anything other than success. On success the fragment is about to be replaced through `showFragment(1, null)`, so I leave the form locked. Unlocking it for the moment before the switch would only reopen the same window for a second tap.

Disabling the button alone is not quite enough. A second click can already be queued before `setEnabled(false)` takes effect. So I also keep a plain boolean field, `registering`, and check it as the very first thing in `register()`. If a request is pending, the method returns before reading or validating anything. This means a tap during a pending request also gets no "Please fill in all the fields" toast, which is right, because that form is not the one being submitted.

To disable the button I need a reference to it. Today it is only looked up inline to attach the listener. I store it in a new `View` field, `registerButton`, typed as `View` so no new import is needed. One private helper, `setRegistering(boolean)`, sets the flag and the enabled state of the button and the four fields together. That way the lock and unlock paths cannot drift apart. I lock the fields as well as the button so the values shown while the request is pending are the ones that were sent.

The lock is set only after the empty-field check passes. A rejected form never locks anything. It shows the toast and returns with the form still usable, exactly as before.

There are two unlock points. The first is the `else` branch of `onResponse`, which covers a null body from a non-2xx reply and a body whose status is not "success". It unlocks before `ConnectionUtils.showAlert`, so the form is usable again when the alert is dismissed. The alert texts stay the same: "Registration failed." or the server's message. The second is `onFailure`, which also unlocks before the existing "Please connect to the internet" alert. The success branch keeps its order: the preference write, then the toast, then the fragment switch.

There is one lifecycle edge. If the fragment's view is recreated while a request is pending, the new instance starts with `registering` false and fresh, enabled views. The old callback would then call `setRegistering(false)` on the old instance's stale views, which is harmless. A duplicate is possible only across that recreation, which is far rarer than a double tap. Cancelling calls on view destruction is a separate concern and I leave it alone.

Nothing here changes what is sent to the server or stored. The `register` arguments, the untrimmed password, the `is_registered` key and the call to `showFragment(1, null)` all stay as they are. From outside, `ActivitySplash` still creates the fragment with `new RegisterFragment()`, and the splash test only checks the shown fragment's type, so both are unaffected.

A test should pin down three things. After a valid submit, `btnRegister` and the four fields are disabled, and a second `performClick` does not enqueue another call. After a failure reply or an `onFailure`, everything is enabled again. After a successful reply, `is_registered` is set and the splash activity switches fragments exactly once. With the earlier example, two taps now give one request, one toast and one switch, with no error alert afterwards.

@@ -36,6 +36,16 @@
      * Bound in onViewCreated; register reads them only on a button tap, after they are set.
      */
     private EditText nameView, mobileView, userNameView, passwordView;
+    /**
+     * The register button, disabled while a registration request is in flight so a second tap
+     * cannot send the same details again.
+     */
+    private View registerButton;
+    /**
+     * True from the moment a request is enqueued until it fails; stays true after a success
+     * because the splash activity then replaces this fragment.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         mobileView = view.findViewById(R.id.etMobile);
         userNameView = view.findViewById(R.id.etUserName);
         passwordView = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        registerButton = view.findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -58,6 +69,10 @@
     }
 
     private void register() {
+        // A click queued before the button was disabled must not send a second request.
+        if (registering) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         String mobile = mobileView.getText().toString().trim();
         String userName = userNameView.getText().toString().trim();
@@ -67,6 +82,7 @@
             Toast.makeText(getActivity(), "Please fill in all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        setRegistering(true);
         ApiClient.getClient()
                 .create(ApiService.class)
                 .register(name, mobile, userName, password)
@@ -81,8 +97,10 @@
                             // splash flag.
                             PreferenceStore.getInstance(getActivity()).putBoolean("is_registered", true);
                             Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The form stays locked: this fragment is being replaced.
                             ((ActivitySplash) getActivity()).showFragment(1, null);
                         } else {
+                            setRegistering(false);
                             ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR,
                                     data == null ? "Registration failed." : data.getMessage());
                         }
@@ -92,8 +110,22 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Called when no reply arrives or the reply cannot be read, so the message
                         // does not always mean the device is offline.
+                        setRegistering(false);
                         ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR, "Please connect to the internet");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. The fields are locked
+     * too, so the values on screen always match the ones being sent.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        registerButton.setEnabled(!busy);
+        nameView.setEnabled(!busy);
+        mobileView.setEnabled(!busy);
+        userNameView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+    }
 }
